The progress dialog on the ingredient video screen does not follow the work it stands for. If progress is requested twice before it is dismissed, one dialog stays on screen and blocks it. If it is dismissed right after being requested, it still appears. Leaving the screen during a trim loses it for good, and a "video ready" callback hides it mid-trim.

There should never be more than one dialog. It should be up exactly while a video is loading or a trim is running and the screen is in front, including on return and when an oversized result is reloaded.

The weakness sits in how showProgress and dismissProgress pair up. Every call to showProgress takes a ProgressDialogFragment from getInstance and adds it under the PROGRESS_DIALOG tag, without asking whether one is already there. dismissProgress looks up that tag, gets a single fragment back and removes that one. The two only balance if every show is matched by exactly one dismiss, and the trimmer callbacks do not promise that.

Take two show requests followed by one dismiss. A trim can plausibly produce this, since onTrimStarted asks for progress and the save action probably asks for it just before. Under the present lines two dialogs are added with the same tag, findFragmentByTag returns one of them, and that one goes away. The other stays over the trimmer with nothing left to take it down, unless some later callback happens to call dismissProgress again.

There is a second hole in the same pair. commitAllowingStateLoss only schedules the transaction, so the dialog is not yet known to the fragment manager when showProgress returns. If dismissProgress runs in the same pass of the main looper, the lookup gives null, nothing is removed, and the pending add then goes through. A request that has already been withdrawn ends with a visible dialog.

The third problem is the pause. onPause calls dismissProgress, which is sensible for the window itself, but nothing remembers that work was still going on, and onResume does nothing beyond calling super. Someone who switches away during a trim and comes back sees an apparently idle screen and can press things while the trim is still writing its output.

The fourth is that onVideoPrepared also calls the general dismissProgress. The trimmer probably reports the video as prepared again when its surface is rebuilt after a return to the foreground. Once the dialog comes back on resume, such a report would hide the progress of a running trim, so being loaded and having finished a trim cannot share one signal.

All four come from using the dialog as the only record of whether something is busy. I therefore want the fragment to hold that record itself, as mVideoLoading and mTrimInProgress, and to derive the dialog from it. updateProgressDialog is the single place that decides: if the fragment is resumed and either flag is set, a dialog should be up, otherwise it should not be.

I considered only checking findFragmentByTag before adding. That would stop stacking when the first dialog is already in place, but two requests in the same looper pass would both see null and both add. Forcing the transaction through with a synchronous commit is no better, because the initial load starts in onCreateView, which typically runs while the fragment manager is executing a transaction, and nested synchronous execution is refused there. Holding a reference in mProgressDialog avoids both: the field is set as soon as the add is scheduled, and a remove scheduled afterwards runs after that add.

A counter of outstanding requests is another option, but it would carry the same imbalance into a number. Two shows and one dismiss would leave it at 1, and the dialog would stay. Plain flags make a repeated request harmless. With the new lines the same sequence goes like this: the first request sets mTrimInProgress to true and schedules one dialog, the second finds mProgressDialog non-null and does nothing, and the dismiss sets both flags to false, schedules the removal and clears the field. No dialog remains.

The trim interrupted by a pause now has a defined course too. mTrimInProgress is true, onPause calls hideProgressDialog and leaves the flag alone, and onResume calls updateProgressDialog, which finds the flag set and puts a fresh dialog up. If the trim ends while the screen is in the background, dismissProgress clears the flags, and the return shows nothing. If the video is reported prepared in between, only mVideoLoading changes and the trim's dialog stays.

Threads matter here, because the flags and the reference are only trustworthy if one thread touches them. Some of the trimmer's callbacks probably arrive on a worker thread, so showProgress, dismissProgress and setVideoLoading all go through runOnMainThread. On the main thread the action runs at once, and from elsewhere it is posted in order. The helper reads the activity once and drops the action when there is none, since a detached fragment has no dialog to manage. I test the activity rather than isAdded because a fragment being removed may already count as not added while its view is torn down, and the flags still have to be cleared at that point.

The loading flag belongs in intiVideoTrimmer rather than in onCreateView. That method is the one that hands a Uri to the trimmer, and it is also how an oversized result is loaded back in. Setting the flag just before setVideoURI covers both loads with one line, and an error reported during the call can still clear it. It also matters because a leftover second dialog could accidentally have covered the reload until now; once stacking is gone, the reload needs its own request. The visible consequence is that the first dialog appears when the fragment resumes instead of being scheduled while its view is being created.

Holding the dialog back until the fragment is resumed also helps with saved state. The dialog is taken down in onPause and cannot be put up again before the next resume, so the manager should have no dialog to restore after a recreation that the new fragment instance would hold no reference to. That is why I can drop the tag lookup. The tag itself remains on the add, and its comment has to stop claiming that dismissProgress searches by it.

showProgress and dismissProgress remain public with the same signatures. The hosting activity creates this fragment through newInstance and implements OnIngredientVideoEdited; whether it ever calls the two progress methods directly still has to be checked, but such calls would keep working. showProgress now means that a save or trim is running, and dismissProgress means that nothing is.

A test should drive the callbacks on a resumed fragment, execute pending transactions and count the dialogs in the manager. Two showProgress calls should give one dialog, and a single dismissProgress should then leave none. A show followed immediately by a dismiss should leave none. A trim that is paused and resumed should show one again, while a trim that finishes during the pause should show none. Finally, onVideoPrepared during a trim should leave the dialog up, and the same call after a plain load should take it down.

@@ -1,10 +1,10 @@
 /*
  * Lets the user trim an ingredient video and edit its title, then reports the result to the
  * hosting activity. The factory methods store either a file path or a Uri plus the title and a
- * too-long flag; onCreate turns these into originalUri, and onCreateView binds the views, shows a
- * progress dialog and sets up the trimmer with it. The trimmer then calls back into this fragment,
- * which shows or hides the tagged progress dialog and forwards accepted, cancelled, back or delete
- * actions to the listener captured in onAttach.
+ * too-long flag; onCreate turns these into originalUri, and onCreateView binds the views and sets up
+ * the trimmer with it. The trimmer then calls back into this fragment, which records whether a video
+ * is loading or a trim is running, keeps a single progress dialog in step with that while resumed,
+ * and forwards accepted, cancelled, back or delete actions to the listener captured in onAttach.
  */
 package com.tortedex.beqbe.views;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,8 @@
 public class EditIngredientVideoFragment extends Fragment implements OnTrimVideoListener, OnK4LVideoListener {
 
     /**
-     * Tag that showProgress adds the dialog under and dismissProgress looks it up by, so both must
-     * use the same value.
+     * Tag the progress dialog is added under. The dialog is tracked through mProgressDialog, not
+     * looked up by this tag.
      */
     private static final String PROGRESS_DIALOG = "ProgressDialog";
     private static final String EXTRA_FILE_URI = "file_uri";
@@ -64,14 +64,30 @@
     private boolean videoIsTooLong;
     private Uri originalUri;
     private String videoUrl;
+    /**
+     * True from handing a Uri to the trimmer until it reports the video as prepared or fails. Only
+     * touched on the main thread.
+     */
+    private boolean mVideoLoading;
+    /**
+     * True from the start of a save or trim until its result, cancellation or error. Only touched
+     * on the main thread.
+     */
+    private boolean mTrimInProgress;
+    /**
+     * The one dialog currently shown or scheduled to be shown, null when there is none.
+     */
+    private ProgressDialogFragment mProgressDialog;
 
     @Override
     public void onVideoPrepared() {
-        dismissProgress();
+        // Ends only the loading; a trim that is still running keeps its dialog.
+        setVideoLoading(false);
     }
 
     @Override
     public void onTrimStarted() {
+        // onSaveAction may have asked for progress already; a repeated request adds no dialog.
         showProgress();
     }
 
@@ -213,6 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the dialog for work started before the fragment was resumed, or still running
+        // since the last pause.
+        updateProgressDialog();
     }
 
     @Override
@@ -228,8 +247,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_ingredient_video, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This dialog stays until onVideoPrepared or an error dismisses it.
-        showProgress();
         if (!TextUtils.isEmpty(mIngTitle)) {
             ingTitleEdit.setText(mIngTitle);
         }
@@ -247,6 +264,9 @@
             // Trimmed output goes into the app's private files directory; the trailing slash is
             // appended here.
             mVideoTrimmer.setDestinationPath(getActivity().getFilesDir().getAbsolutePath() + "/");
+            // Covers the first load and the reload of an oversized result; lasts until
+            // onVideoPrepared or an error. Set first so that an early error can still clear it.
+            setVideoLoading(true);
             mVideoTrimmer.setVideoURI(finalUri);
             mVideoTrimmer.setVideoInformationVisibility(true);
             // Sets the limit to 20, the same number the too-long toasts give in seconds.
@@ -265,7 +285,8 @@
             if (imm != null)
                 imm.hideSoftInputFromWindow(ingTitleEdit.getWindowToken(), 0);
         }
-        dismissProgress();
+        // Takes down only the dialog; the flags stay, so onResume can bring it back.
+        hideProgressDialog();
     }
 
     @Override
@@ -281,29 +302,79 @@
         }
     }
 
+    /**
+     * Marks a save or trim as running. Calling it again before dismissProgress has no effect.
+     */
     public void showProgress() {
-        ProgressDialogFragment progressDialogFragment =
-                ProgressDialogFragment.getInstance();
-        // commitAllowingStateLoss lets this run from trimmer callbacks even after state is saved;
-        // each call adds a new dialog instance under the same tag.
-        getFragmentManager().beginTransaction()
-                .add(progressDialogFragment, PROGRESS_DIALOG)
-                .commitAllowingStateLoss();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTrimInProgress = true;
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks all work as finished, both loading and trimming.
+     */
     public void dismissProgress() {
-        // Skipped when the fragment is not added, as happens when callbacks or onDestroyView
-        // arrive while detached.
-        if (isAdded()) {
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                ProgressDialogFragment progressDialogFragment =
-                        (ProgressDialogFragment) manager.findFragmentByTag(PROGRESS_DIALOG);
-                if (progressDialogFragment != null) {
-                    getFragmentManager().beginTransaction().remove(progressDialogFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLoading = false;
+                mTrimInProgress = false;
+                updateProgressDialog();
+            }
+        });
+    }
+
+    private void setVideoLoading(final boolean loading) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLoading = loading;
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Skipped
+     * when the fragment is detached, as there is no dialog to manage then.
+     */
+    private void runOnMainThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the flags. While the fragment is not resumed no dialog is
+     * shown; onResume calls this again.
+     */
+    private void updateProgressDialog() {
+        if (isResumed() && (mVideoLoading || mTrimInProgress)) {
+            if (mProgressDialog == null) {
+                // The commit is only scheduled, so the reference is kept here for later calls
+                // that arrive before the dialog is really added.
+                mProgressDialog = ProgressDialogFragment.getInstance();
+                getFragmentManager().beginTransaction()
+                        .add(mProgressDialog, PROGRESS_DIALOG)
+                        .commitAllowingStateLoss();
+            }
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            // Runs after a still pending add, so a dialog that is not up yet is removed as well.
+            getFragmentManager().beginTransaction().remove(mProgressDialog)
+                    .commitAllowingStateLoss();
+            mProgressDialog = null;
         }
     }
 }
